The "Events:" label above the Get Comm Event Log table never says how many events there are. After a reply arrives, the only way to tell how many events the device returned is to scroll through the table and count the filled rows. In the tester it is also hard to see how many rows of the 64-row expected table actually hold a value. The label should show how many events were received once there is a result and, in the tester, how many expected events are defined. It should stay current when the result, the expected values or individual expected cells change.

Today the events label is created once in the constructor as `new JLabel("Events:")` and its text never changes. The table beside it is backed by `EventsModel`. In the tester that model always shows at least 64 rows, because `getRowCount` returns the larger of the actual and expected lengths and the expected array is always rebuilt at 64 entries. Rows past the received events are simply blank. The table therefore gives no direct sense of how many events the device actually sent, and the tester's expected column is mostly undefined padding with a few meaningful entries scattered through it.

I want the label to carry two counts. The first is the number of events in the last actual result. The second, for the tester only, is the number of expected rows whose value is defined. An undefined expected row is padding rather than a real expectation, so counting only defined rows matches how `isError` treats an absent reply against an undefined expected value, which is not an error.

To keep the text right, it has to be recomputed whenever the actual result, the expected data or an expected cell changes. Adding a call after every `model.set...` and `reset...` call would scatter it over `setActualResult`, `setExpectedResult` and `expectActual`. All three already end with `highlightErrors()`, and `setCommand` and the highlight toggle go through it as well. That private method is the panel's single "refresh after data change" point, so I call a new private `updateEventsLabel()` at its top. The call goes before the early return for the simulator, because the simulator also needs the received count. I also extend the method's javadoc to say so.

The data changes run in the right order for this. `setActualResult` stores `actualResult` before it calls `highlightErrors`. `setExpectedResult` and `expectActual` call `model.setExpectedData` or `model.resetExpected` before it. When `setCommand(null)` runs, the first refresh happens after the actual result is cleared but before the expected data is reset. The second refresh, from `setExpectedResult`, then settles the final text.

Editing a single expected cell does not go through `highlightErrors`. It goes through `fromString` on the model, and the table panel then notifies its value listeners. The constructor already hooks `valuePanel.addValueListener(listener)` for the tester to forward change notifications, so the cell panel probably fires on each committed edit. In the same tester-only block I add a second listener on `valuePanel` that just calls `updateEventsLabel()`. That way the expected count follows typing without touching the forwarding listener, which also serves the slave ID and status fields.

The received count uses `actualResult.getEvents().length`. It does not use the model, because `resetActual` leaves an empty array and "no result" could not then be told apart from "a result with zero events". A null `actualResult` means no count is shown. `getEvents()` is already dereferenced by `setActualData(...).clone()`, so treating it as non-null adds no new assumption. The expected count loops over `model.getExpectedData()`. That method throws for a non-tester, which is why the loop sits behind `isTester`. The text is "Events" plus an optional parenthesis, then the colon, so a panel with no result and nothing expected still reads exactly "Events:", as it does today and as it does right after construction.

For example, take the tester with a reply holding 5 events and expected rows 0 to 2 defined. Today the label reads "Events:". With the change it reads "Events (5 received, 3 expected):". For the simulator after a reply with no events, it reads "Events (0 received):" rather than "Events:". In the tester with no result and 10 defined expected values, it shows "Events (10 expected):". I also give the label a tooltip that explains the counts, worded for tester or simulator.

Nothing else changes. Callers construct the panel with the same arguments, and the table contents, error highlighting, `createCommand` and change detection are untouched. A test should pin down four cases: the plain "Events:" text after `setCommand(null)`; the received count after `setActualResult` with a known event array, including zero events; the expected count after `setExpectedResult` with some undefined entries mixed in, where only defined ones count; and that `expectActual` refreshes the expected count to the number of defined received events, capped at 64.

@@ -457,6 +457,9 @@
 		valuePanel = new CommandValuePanel(null, model,
 				statusBar, 10, isEditor);
 		eventsLabel = new JLabel("Events:");
+		eventsLabel.setToolTipText(isTester
+				? "Number of events received and expected"
+				: "Number of events received");
 		cons = panel.createConstraints();
 		panel.add(eventsLabel, cons);
 		cons.gridx = 1;
@@ -478,6 +481,14 @@
 			expectedEventCountField.addValueListener(listener);
 			expectedMsgCountField.addValueListener(listener);
 			valuePanel.addValueListener(listener);
+			// Keeps the expected count in the events label current while
+			// cells are edited.
+			valuePanel.addValueListener(new ValueListener() {
+				@Override
+				public void valueChanged(ValueEvent ev) {
+					updateEventsLabel();
+				}
+			});
 		}
 	}
 
@@ -630,10 +641,42 @@
 	}
 
 	/**
+	 * Show the number of events received, and for the tester the number of
+	 * events expected, in the events label.
+	 */
+	private void updateEventsLabel() {
+		Event.checkIsEventDispatchThread();
+		// -1 means no result, so a result with no events still shows a count.
+		int received = actualResult == null ? -1
+				: actualResult.getEvents().length;
+		int expected = 0;
+		if (isTester) {
+			// Only rows with a defined expected value are counted.
+			for (Numeric.Value value : model.getExpectedData()) {
+				if (value.isDefined())
+					expected++;
+			}
+		}
+		StringBuilder text = new StringBuilder("Events");
+		if (received >= 0 && expected > 0)
+			text.append(" (" + received + " received, " + expected
+					+ " expected)");
+		else if (received >= 0)
+			text.append(" (" + received + " received)");
+		else if (expected > 0)
+			text.append(" (" + expected + " expected)");
+		text.append(":");
+		eventsLabel.setText(text.toString());
+	}
+
+	/**
 	 * Highlight any errors in actual values. <br>
-	 * Turn red any actual values that do not match expected values.
+	 * Turn red any actual values that do not match expected values. Also
+	 * refreshes the event counts shown in the events label.
 	 */
 	private void highlightErrors() {
+		updateEventsLabel();
+
 		// The simulator has no expected values to compare against.
 		if (!isTester)
 			return;
